On wide windows the conversation screen shows the dialogue in a side panel beside the mind map, but the panel is always 340.dp wide. Long answers are cramped on a large tablet, and a user who wants to concentrate on the map cannot win back any space. Let the user drag the boundary between the map and the panel to change the panel's width, within limits that keep both usable. The chosen width should survive rotation. Until the user drags, the panel should keep its present width, and layouts without a side panel should not change.

The side panel's width is written down twice in `computeLayoutInfo`. `sidePanelSpace` is `horizontalSpacing + 340` when `showSidePanel` is true, and the dialogue's modifier in the same case is `Modifier.width(340.dp)`. The comment above the modifier says that the two numbers have to match, so that the dialogue fills the strip that the map leaves free. Nothing the user does reaches either number, because `computeLayoutInfo` takes no parameters.

One fixed width is a poor fit for the range of windows that get a panel. With Expanded width the spacing is 16, so the map always gives up 356.dp. In a 1000.dp window without side insets, the horizontal padding of 16.dp on each side leaves 968.dp, and the map gets 612.dp of it. A user reading a long answer may well want more panel, while a user arranging topics may want less, and the size class cannot tell these two apart. That is why I want a user choice and not another breakpoint.

A button that hides the panel would be the other obvious option. It needs an icon and a label, which probably means new resources, and it only offers all or nothing. Dragging the boundary needs no text and covers the cases in between. The space for it already exists too, because `horizontalSpacing` leaves a gap of 8.dp or 16.dp between the map and the panel.

The chosen width belongs in `MainScreen`, since that is where `computeLayoutInfo` is called and its result is handed to `Conversation`. I keep it in `rememberSaveable`, so it survives the activity being recreated on rotation. `Dp` is not a type that the saved state can store directly, so the state holds the plain dp number as a `Float`, through `mutableFloatStateOf`. This is not a stored preference: a fresh start of the screen begins at 340.dp again, which is enough for what is asked.

`computeLayoutInfo` then takes the width as its `sidePanelWidth` parameter and uses it in both places. This also removes the duplicated number, so the map's strip and the dialogue's width can no longer drift apart. `LayoutInfo` itself needs no new property. That matters because other code may construct it, and the width only has to reach the existing padding and modifier values.

The limits need some care. I set the minimum at 280.dp, so the dialogue keeps a usable line length. For the maximum I take half of the window width, so the panel cannot swallow the map. Half the window alone would be wrong in the narrowest Medium window, though. At 600.dp it gives 300.dp, which would shrink the panel below its present 340.dp before the user has touched anything. The maximum is therefore the larger of 340.dp and half the window, and the default always lies inside the range.

Two examples show the effect. In the 1000.dp window the range is 280.dp to 500.dp, and widening the panel by 100.dp makes it 440.dp. The strip becomes 456.dp and the map shrinks from 612.dp to 512.dp, whereas today the same gesture changes no layout value. In a 700.dp Medium window, half the width is 350.dp, so the same drag stops at 350.dp and the strip becomes 358.dp, compared with the fixed 348.dp of today.

Clamping has to happen in two places. The saved number can come from a wider window, so `MainScreen` clamps it before passing it to the layout: 440 saved at 1000.dp is shown as 350.dp in a 700.dp window. The saved number itself stays 440, so the wider choice returns when the window is wide again, unless the user drags in between.

The drag callback clamps as well, both before and after it applies the movement. If it added the movement to the raw saved 440 in the 700.dp window, a drag that narrows the panel would do nothing visible for the first 90.dp. If it did not clamp the result, pulling past a limit would build up a distance that the user must undo before the panel moves again. The callback reads the state each time and not the width from the last composition, so several movements within one frame are all counted.

The handle needs a place to be composed, and `Conversation` is the right one, because it owns the outer box that holds both the map and the dialogue. `Conversation` is public, so I add a trailing slot parameter, `sidePanelHandle`, with an empty default. A call that passes only `layoutInfo` and `bottomBarHeight` still compiles and draws the same thing. The slot is composed only when `dialogueAlignment` is `Alignment.BottomEnd`, the alignment that goes with the side panel. `isCollapsable` would be the wrong test, because it is also false in flip mode, where the dialogue spans the full width and there is no vertical boundary to drag.

A target as narrow as the 8.dp gap would be hard to hit. I make the draggable area 24.dp wide and 96.dp high, vertically centred, with its end edge at the panel's start edge. It therefore never covers the dialogue, but it does cover a little of the map: 16.dp with Medium spacing and 8.dp with Expanded spacing. Keeping it to 96.dp in height limits the area in which the map loses its touches, which a full-height strip would not do. The visible grip is 4.dp by 48.dp and sits 2.dp from the panel, which centres it in the 8.dp gap.

Direction matters as well. In a left-to-right layout the panel is on the right, so moving the finger left has to widen it, and the horizontal drag amount is negative in that case. In a right-to-left layout the panel is on the left, and moving right widens it. `draggable` works in physical directions, so I set `reverseDirection` only for `LayoutDirection.Ltr`. The callback then always receives the growth of the panel as a positive value. The drag amount arrives in pixels and is converted to `Dp` with the current density, since the state and the limits are in dp.

I apply the width while the finger moves and not only when it lifts, because resizing a boundary without seeing the result is awkward. The price is that the layout is recomputed and the map resized during the drag. Whether the map's page redraws smoothly on slower tablets still has to be checked on a device.

A test should pin down the untouched case first: the panel is 340.dp wide and the strips are 356.dp and 348.dp. It should then check that an outward drag stops at the maximum and that a drag back takes effect at once. Other cases worth covering are the 600.dp window with its maximum of 340.dp, a right-to-left drag, recreation with a saved width, and the absence of the handle in flip mode and in the single pane layout. The explanatory comments that give 340 as a fixed width, and the file's opening description of what `computeLayoutInfo` depends on, have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the main conversation screen in Compose: a mind map shown in a WebView, a dialogue panel,
  * overlay dialogs and effects that react to view-model state. MainScreen calls computeLayoutInfo,
- * which turns the window size class, fold state, status bar inset and window height into a
- * LayoutInfo. Conversation then uses that LayoutInfo to pad and place the map box and the dialogue
+ * which turns the window size class, fold state, status bar inset, window height and the side panel
+ * width chosen by the user into a LayoutInfo.
+ * Conversation then uses that LayoutInfo to pad and place the map box and the dialogue
  * box. The remaining composables get their view models from Koin and read their state, so a state
  * change there recomposes the screen. The effect composables draw nothing of their own; they show
  * snackbars, sign the user out or finish the activity.
@@ -13,6 +14,10 @@
 import android.content.Context
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -35,9 +41,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +53,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowMetricsCalculator
@@ -114,14 +124,26 @@
         Box(modifier = Modifier.safeDrawingPadding()) {
             var topBarHeight by remember { mutableIntStateOf(0) }
             val bottomBarHeight by remember { mutableIntStateOf(0) }
-            val layoutInfo = computeLayoutInfo()
+            val panelWidths = sidePanelWidthRange()
+            // The width in dp, kept as a Float so that it can be saved across rotation. It may come
+            // from a wider window, so it is clamped whenever it is read.
+            var chosenPanelWidth by rememberSaveable {
+                mutableFloatStateOf(DefaultSidePanelWidth.value)
+            }
+            val panelWidth = chosenPanelWidth.dp.coerceIn(panelWidths)
+            val layoutInfo = computeLayoutInfo(panelWidth)
             // The top bar gets true when the layout is not collapsable, which means a side panel
             // or flip mode; the callback stores the bar's measured height.
             ChatTopAppBar(!layoutInfo.isCollapsable) { topBarHeight = it }
             Conversation(
                 layoutInfo = layoutInfo,
                 bottomBarHeight = with(LocalDensity.current) { bottomBarHeight.toDp() }
-            )
+            ) {
+                SidePanelHandle(panelWidth = panelWidth) { growth ->
+                    val current = chosenPanelWidth.dp.coerceIn(panelWidths)
+                    chosenPanelWidth = (current + growth).coerceIn(panelWidths).value
+                }
+            }
             Dialogs()
         }
         // PanelContainer is declared after the padded content, so it draws on top of it and is not
@@ -133,8 +155,28 @@
     }
 }
 
-@Composable
-private fun computeLayoutInfo(): LayoutInfo {
+/** Width of the side panel until the user drags its handle. */
+private val DefaultSidePanelWidth = 340.dp
+
+/** The narrowest side panel in which the dialogue stays readable. */
+private val MinSidePanelWidth = 280.dp
+
+/**
+ * The widths that the user can give the side panel. It may take up to half of the window, but the
+ * default width is always allowed, even where it is more than half.
+ */
+@Composable
+private fun sidePanelWidthRange(): ClosedRange<Dp> {
+    val windowWidth = with(LocalDensity.current) {
+        WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(LocalContext.current)
+            .bounds.width().toDp()
+    }
+    return MinSidePanelWidth..maxOf(DefaultSidePanelWidth, windowWidth / 2)
+}
+
+@Composable
+private fun computeLayoutInfo(sidePanelWidth: Dp): LayoutInfo {
     val windowSizeClass = calculateWindowSizeClass()
     val isAtLeastMedium = windowSizeClass.widthSizeClass >= WindowWidthSizeClass.Medium
     val isExpanded = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
@@ -149,11 +191,11 @@
             (!isAtLeastMedium || windowSizeClass.heightSizeClass >= WindowHeightSizeClass.Expanded)) ||
             isSinglePaneForced())
 
-    // With Expanded width the spacing is 16, so the reserved side panel strip is 356.dp; with
-    // Medium width it is 8 and the strip is 348.dp. Compact width gets no horizontal padding at
-    // all.
+    // With Expanded width the spacing is 16, so at the default panel width of 340.dp the reserved
+    // side panel strip is 356.dp; with Medium width it is 8 and the strip is 348.dp. Compact width
+    // gets no horizontal padding at all.
     val horizontalSpacing = if (isExpanded) 16 else 8
-    val sidePanelSpace = (if (showSidePanel) horizontalSpacing + 340 else 0).dp
+    val sidePanelSpace = if (showSidePanel) horizontalSpacing.dp + sidePanelWidth else 0.dp
     val horizontalPadding =
         (if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 0 else horizontalSpacing).dp
 
@@ -176,12 +218,12 @@
     val offsetInFlipMode = if (isFlipMode) windowHeight / 2 - statusBarHeight + 16.dp else 0.dp
     val maxHeightInFlipMode = windowHeight / 2 - statusBarHeight - 16.dp
 
-    // The 340.dp side panel width matches the 340 reserved in sidePanelSpace, so the dialogue
-    // fills the strip that the map leaves free. In flip mode the dialogue spans the lower half,
-    // and otherwise it is capped at 640 × 1000 dp.
+    // The side panel gets the same sidePanelWidth that is reserved in sidePanelSpace, so the
+    // dialogue fills the strip that the map leaves free. In flip mode the dialogue spans the lower
+    // half, and otherwise it is capped at 640 × 1000 dp.
     val messageModifier =
         if (showSidePanel) {
-            Modifier.width(340.dp)
+            Modifier.width(sidePanelWidth)
         } else if (isFlipMode) {
             Modifier.heightIn(max = maxHeightInFlipMode).fillMaxWidth()
         } else {
@@ -217,7 +259,11 @@
 }
 
 @Composable
-fun Conversation(layoutInfo: LayoutInfo, bottomBarHeight: Dp) {
+fun Conversation(
+    layoutInfo: LayoutInfo,
+    bottomBarHeight: Dp,
+    sidePanelHandle: @Composable BoxScope.() -> Unit = {},
+) {
     // The outer padding applies to both children. The map box is padded again by mapPaddingValues,
     // so only the map gives up the side panel strip and the flip mode lower half.
     Box(modifier = Modifier.padding(layoutInfo.boxPaddingValues)) {
@@ -239,6 +285,43 @@
         Box(modifier = layoutInfo.dialogueModifier.align(layoutInfo.dialogueAlignment)) {
             DialogueScreen(enabled = layoutInfo.isCollapsable)
         }
+        // Only the side panel layout aligns the dialogue to the end; flip mode and the single pane
+        // layout have no boundary to drag.
+        if (layoutInfo.dialogueAlignment == Alignment.BottomEnd) {
+            sidePanelHandle()
+        }
+    }
+}
+
+/**
+ * The grip between the map and the side panel. [onResize] receives how much wider the drag makes
+ * the panel; a negative value makes it narrower.
+ */
+@Composable
+private fun BoxScope.SidePanelHandle(panelWidth: Dp, onResize: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onResize(with(density) { delta.toDp() }) }
+    // The touch area ends where the panel starts. It is wider than the gap, so it covers a small
+    // part of the map, but never the dialogue.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = panelWidth)
+            .size(24.dp, 96.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // In left-to-right layouts the panel is on the right and grows to the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 2.dp)
+                .size(4.dp, 48.dp)
+                .background(MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+        )
     }
 }
 
